A certification flashcard that is passed between screens arrives without its question type and without its correctness flag. The receiving screen therefore cannot tell a question answered wrongly from one never answered, and an insert built from the received copy has no question type. Both values should survive the trip, including the case where there is no answer yet. Screens also need a clear way to ask whether a question is unanswered, wrong or right, and to pick out or count a certification's questions by that outcome. The existing accessors and the stored columns must stay as they are.

The asset's parcel support covers only part of the object. After the base fields, writeToParcel writes user_certification_id and nothing else of this class, and the Parcel constructor reads back that one integer. The question type and the correctness flag are never written, so a copy rebuilt from a parcel has both at their default, null.

For the question type the loss is plain: a screen that receives the copy does not know what kind of question it holds. It also reaches the database side. getContentValues puts question_type from the field, so content values built from a received copy carry a null there, even though the sender had a real value.

For the flag the loss is harder to notice. correct is a Boolean and setCorrect accepts null, so null is a meaningful value: no result is recorded. When a false flag turns into null on the way, the copy does not look damaged; it looks like a question nobody has answered. A wrong answer quietly becomes an open question.

Take a flashcard with user certification 4, question type "multiple_choice" and correct set to false. Under the present lines the parcel holds the base fields and then 4. The rebuilt asset has certification 4, a null question type and a null flag. Under the new lines the parcel holds 4, then "multiple_choice", then 0, and the rebuilt asset has the same three values as the original, with the flag false again.

The second need follows from the same three-valued flag. Any screen that wants to show progress has to test for null first and unbox afterwards, and writing the test the short way throws on an unanswered question. The fragment for a user certification already loops over its available questions, so telling the outcomes apart is a natural thing for it to want. I would rather name the three cases once, next to the data, than have each screen interpret a nullable Boolean.

So I give the class three answer states: unanswered, incorrect and correct. I use int constants with an IntDef annotation, not an enum. The support annotations are already in use here through Nullable, and an int goes straight into a parcel. The source-retained annotation lets lint check arguments without adding anything at run time.

The numbers deserve some thought. I pick 1 for correct and 0 for incorrect, because that is the usual way for an integer column to hold such a flag and the projection does name a flashcard_states.correct column. Unanswered gets -1, which stays clear of both. Had I numbered them 0, 1, 2 from unanswered upwards, 1 would mean incorrect as a state, and that invites mistakes when someone compares a state with a raw column value.

getAnswerState derives its result from correct each time; I do not add a second field. With two fields setCorrect would have to keep them in step, and anything that fills the flag directly could leave the state stale. With derivation, setCorrect(null) gives unanswered at once, and setCorrect and the flag it sets keep their present meaning. isAnswered is then just a comparison against the unanswered state.

The parcel can use the same state. writeToParcel writes getAnswerState(), and the constructor turns the integer back into true, false or null through a small private method. A plain boolean would not do, since it has no room for the unanswered case. writeValue with a Boolean would work too, but it puts a generic type tag in the parcel and needs a class loader and a cast on reading, while the state integer already says everything. Any other integer maps to null, which is the cautious reading: it claims no result.

Order matters in a parcel, because nothing in it is labelled. Both sides go through the base fields, the certification id, the question type and the answer state, in that order. A null question type needs no special handling, as writeString and readString carry null. The layout does grow, so a parcel written with the old layout cannot be read with the new one. Parcels are meant for transport and not for storage, but it still has to be checked that nothing in the program keeps marshalled bytes on disk.

For working on a whole list I add two static methods, one that returns the flashcards in a given state and one that only counts them. They accept any Iterable of flashcards, which suits the ArrayList that getQuestionsDelivered returns on the user certification as well as any other collection. Take three flashcards whose flags are true, false and null: counting the correct ones gives 1, and filtering for unanswered returns a list with only the third. The filter builds a new list in the original order and leaves the source alone. An empty input gives an empty list and a count of 0. Counting does not go through the filter, so a progress label does not allocate a list only to ask for its size.

I also considered adding the flag to getContentValues, so that a result would travel into the database with the card. That would be wrong: the class comment says correct is never stored through this class, and the projection takes it from flashcard_states, not from ase_flashcards. getContentValues therefore keeps exactly the entries it puts today. The one visible effect there is that a card that came through a parcel now supplies its real question type.

Existing callers keep working. The asset helper builds flashcards from a cursor using the projection, and neither the projection nor that constructor's signature changes. What a caller can notice is limited to unparcelled copies: getQuestionType and getCorrect return the sender's values where they returned null before. Code that relied on the null to trigger a fresh query would now skip it, though I think that is unlikely.

A test should send a flashcard through a parcel for each of the flag values true, false and null, and check the certification id, question type, flag and state of the result, with a null question type covered as well. It should read something written after the asset too, so that a mismatch between writer and reader shows up. A second test should pin the state for each flag value, including the switch back to unanswered after setCorrect(null), and a third should run the filter and the count over a mixed list and an empty one. The class comment gains a sentence about the states and the parcel, so it describes what the class now does.

@@ -4,7 +4,8 @@
  * whatever columns a query supplies, such as PROJECTION_JOIN_FLASHCARD_STATE. getContentValues
  * writes only the flashcard's own columns, so correct is never stored through this class. Deletion
  * addresses the row with a URI built from both the user certification id and the flashcard id, so
- * both need to be set before it is called.
+ * both need to be set before it is called. The correctness flag can also be read as one of three
+ * answer states, and the question type and that state are kept when the asset is parcelled.
  */
 package com.qualadex.android.model;
 
@@ -14,12 +15,15 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.provider.DatabaseContract;
 import com.qualadex.android.provider.DatabaseContractHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class CertificationFlashcardAsset extends BaseAsset {
@@ -36,6 +40,33 @@
             "flashcard_states.correct",
     };
 
+    /**
+     * No result is recorded for the flashcard.
+     */
+    public static final int ANSWER_STATE_UNANSWERED = -1;
+
+    /**
+     * The flashcard was answered wrongly.
+     */
+    public static final int ANSWER_STATE_INCORRECT = 0;
+
+    /**
+     * The flashcard was answered correctly.
+     */
+    public static final int ANSWER_STATE_CORRECT = 1;
+
+    /**
+     * The outcomes a flashcard can have, as returned by {@link #getAnswerState()}.
+     */
+    @IntDef({
+            ANSWER_STATE_UNANSWERED,
+            ANSWER_STATE_INCORRECT,
+            ANSWER_STATE_CORRECT,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AnswerState {
+    }
+
     private int user_certification_id;
 
     @Expose
@@ -73,9 +104,11 @@
     public CertificationFlashcardAsset(Parcel parcel) {
         super(parcel);
 
-        // Restores the user certification id after the base fields, mirroring the order in
-        // writeToParcel.
+        // Restores the user certification id, question type and answer state after the base
+        // fields, mirroring the order in writeToParcel.
         this.user_certification_id = parcel.readInt();
+        this.question_type = parcel.readString();
+        this.correct = toCorrect(parcel.readInt());
     }
 
     @Override
@@ -83,6 +116,9 @@
         super.writeToParcel(dest, flags);
 
         dest.writeInt(this.user_certification_id);
+        dest.writeString(this.question_type);
+        // The state, unlike a plain boolean, also carries the unanswered case.
+        dest.writeInt(getAnswerState());
     }
     /**
      * Included for {@link Parcelable} Java Doc.
@@ -148,6 +184,61 @@
         return cv;
     }
 
+    /**
+     * Picks out the flashcards that have the given outcome.
+     *
+     * @param flashcards  The flashcards to look through. They are left unchanged.
+     * @param answerState The outcome to look for.
+     * @return A new list with the matching flashcards, in their original order.
+     */
+    public static ArrayList<CertificationFlashcardAsset> filterByAnswerState(
+            Iterable<CertificationFlashcardAsset> flashcards, @AnswerState int answerState) {
+        ArrayList<CertificationFlashcardAsset> matches = new ArrayList<>();
+
+        for (CertificationFlashcardAsset flashcard : flashcards) {
+            if (flashcard.getAnswerState() == answerState) {
+                matches.add(flashcard);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Counts the flashcards that have the given outcome.
+     *
+     * @param flashcards  The flashcards to look through.
+     * @param answerState The outcome to count.
+     * @return The number of matching flashcards.
+     */
+    public static int countByAnswerState(
+            Iterable<CertificationFlashcardAsset> flashcards, @AnswerState int answerState) {
+        int count = 0;
+
+        for (CertificationFlashcardAsset flashcard : flashcards) {
+            if (flashcard.getAnswerState() == answerState) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Converts an answer state back to the correctness flag it was derived from.
+     */
+    @Nullable
+    private static Boolean toCorrect(@AnswerState int answerState) {
+        switch (answerState) {
+            case ANSWER_STATE_CORRECT:
+                return true;
+            case ANSWER_STATE_INCORRECT:
+                return false;
+            default:
+                return null;
+        }
+    }
+
     //********************************************************************************
     //* Accessors
     //********************************************************************************
@@ -176,6 +267,25 @@
         this.correct = correct;
     }
 
+    /**
+     * @return The outcome of this flashcard, derived from the correctness flag. A null flag means
+     * the flashcard is unanswered.
+     */
+    @AnswerState
+    public int getAnswerState() {
+        if (correct == null) {
+            return ANSWER_STATE_UNANSWERED;
+        }
+        return correct ? ANSWER_STATE_CORRECT : ANSWER_STATE_INCORRECT;
+    }
+
+    /**
+     * @return True if a result is recorded for this flashcard, whether right or wrong.
+     */
+    public boolean isAnswered() {
+        return getAnswerState() != ANSWER_STATE_UNANSWERED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
